The visiting wall is torn down and rebuilt on every refresh, even when it still shows the same foreign profile. Anything the comments view had loaded or set up is thrown away and fetched again. Posting is fragile too: a second submit while a post is pending sends the comment again. A late response also reloads whatever wall is on screen, even if the player has since moved to another profile. Refresh should keep the existing wall when the profile is unchanged, posts should go out one at a time, and only the wall that received the comment should reload.

Today `refresh` simply calls `reset`, and `reset` always builds a new `ProfileCommentsView`. It sets the title, empties `xibContainer`, adds the new view and calls `refresh` on it. So every refresh of the activity discards the previous comments view and whatever state it held, and starts a fresh load. That is right the first time and right when `GameContext`'s foreign profile has changed. When the same profile is still shown it is wasted work, and the player loses their place in the list.

The posting side has two gaps. `postComment` turns on the processing indicator and fires the request with no memory of whether one is already in flight. The comment header calls `activity.postComment(comment, profileId)`, so a quick double submit would post the same text twice. `receivePostCommentResponse` then calls `hardRefresh` on whatever `commentsView` exists at that moment. If a refresh in between rebuilt the wall for another profile, the response reloads that unrelated wall for no reason.

My fix is for the activity to remember which profile its current view was built for. A new `shownProfileId` is set inside `reset` right after the view is constructed. `refresh` compares the profile currently in `GameContext` against it. If there is no view yet, or the ids differ, it runs `reset` as before. Otherwise it only updates the title and calls `refresh` on the existing view. I split the profile-id lookup into `currentProfileId` and the title into `updateNameLabel`, so `reset` and `refresh` share them and do not each duplicate the null check on `foreignProfileInfo`. The empty-string fallback stays: without foreign profile info the id is "" and the title reads "'s Wall", as now. The name is re-read on every refresh because it could change even when the id does not.

I considered making `reset` itself decide whether to rebuild. But `reset` reads as "start over", and its contract of always building a fresh view is worth keeping for any future caller that wants exactly that. Keeping the decision in `refresh` leaves `reset` unconditional. `onCreate` still goes through `refresh`, and with `commentsView` null the first call always takes the rebuild branch. I also rejected comparing names instead of ids, since two players may share a display name.

For posting, I add a `postPending` flag and a `postProfileId`. A call to `postComment` while a post is pending returns immediately without touching the indicator or the API. A plain boolean guards, rather than a null check on the stored id, because a caller could pass a null id and that must not defeat the guard. On response the flag is cleared and the indicator turned off, as before. `hardRefresh` runs only if a view exists and `postProfileId` matches `shownProfileId`. The result dialog is shown in every case, so the player always learns the outcome. Comparison goes through a small `sameProfile` helper that treats two nulls as equal and never dereferences null, because I cannot be sure `profileId` on the foreign profile info is never null.

Two examples. Suppose the foreign profile is "p1" named "Ann" and refresh runs twice. Now, the second call builds a second view, removes the first from `xibContainer` and starts a new load. After the change, the second call finds `commentsView` present and "p1" equal to `shownProfileId`. It sets the title to "Ann's Wall" and calls `refresh` on the same view, and the container is untouched. Now suppose the player posts to "p1", and before the answer arrives the context switches to "p2" named "Bob" and the activity refreshes. Both versions rebuild the wall for "p2" titled "Bob's Wall". When the response comes, the present code hard-refreshes Bob's freshly loaded wall. The new code sees "p1" against "p2", skips the reload and only shows the dialog.

An edge case is whether `ProfileCommentsView.refresh` on an existing view really reloads its data rather than being a no-op after the first load. `reset` calls it right after construction to populate the view, so it is probably the normal load path, but that still has to be checked against the view. A second edge case is a response arriving after the activity has gone. That is no different from today, and I leave it alone.

Nothing outside the file changes. `postComment` keeps its signature, so the header's call still compiles. Its one visible difference is that a submit during a pending post is ignored. `refresh` stays public and overridden, and `reset`, `goBack` and `dismissed` keep their behaviour. The header comment at the top of the class claims that refresh always runs reset and that the response always reloads the view. Both become false, so I rewrite it to describe the conditional rebuild, one post at a time, and the conditional reload.

A test should pin down several things. Two refreshes with an unchanged profile leave the same view instance in `xibContainer`. A changed profile id produces a new instance and updates `shownProfileId`. A second `postComment` before the response makes no second API call. A response for a profile other than the one shown does not trigger `hardRefresh` but still shows the dialog. And a missing `foreignProfileInfo` still yields an empty id and the "'s Wall" title.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment wall of the foreign profile held in GameContext. reset builds a fresh
  * ProfileCommentsView for that profile in the container and titles the screen with the owner's
- * name. onCreate and refresh both run reset. postComment sends a comment, and the response reloads
- * the comments view and shows a result dialog.
+ * name. onCreate and refresh run reset when no view exists yet or the foreign profile changed;
+ * otherwise refresh reloads the existing view in place. postComment sends one comment at a time,
+ * and the response reloads the comments view when it still shows the profile the comment went to,
+ * then shows a result dialog.
  */
 package com.belratix.dolphin.activity;
 
@@ -25,6 +27,11 @@
     protected ViewGroup xibContainer;
     protected TextView nameLabel;
     protected ProfileCommentsView commentsView;
+    // Profile the current commentsView was built for.
+    protected String shownProfileId;
+    // True while a comment post waits for its response; postProfileId is where it went.
+    protected boolean postPending;
+    protected String postProfileId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,22 +43,43 @@
     }
 
     void reset() {
-        // Without foreign profile info both values stay empty, so the title reads "'s Wall" and
-        // the view gets an empty profile id.
-        String profileId = "";
-        String name = "";
-        if (GameContext.instance().foreignProfileInfo != null) {
-            profileId = GameContext.instance().foreignProfileInfo.profileId;
-            name = GameContext.instance().foreignProfileInfo.name;
-        }
+        String profileId = currentProfileId();
         commentsView = new ProfileCommentsView(this, profileId);
-        nameLabel.setText(String.format("%s's Wall", name));
+        shownProfileId = profileId;
+        updateNameLabel();
         xibContainer.removeAllViews();
         xibContainer.addView(commentsView);
         commentsView.refresh();
     }
+
+    // Without foreign profile info the view gets an empty profile id.
+    String currentProfileId() {
+        if (GameContext.instance().foreignProfileInfo != null) {
+            return GameContext.instance().foreignProfileInfo.profileId;
+        }
+        return "";
+    }
+
+    // Without foreign profile info the name stays empty, so the title reads "'s Wall".
+    void updateNameLabel() {
+        String name = "";
+        if (GameContext.instance().foreignProfileInfo != null) {
+            name = GameContext.instance().foreignProfileInfo.name;
+        }
+        nameLabel.setText(String.format("%s's Wall", name));
+    }
+
+    static boolean sameProfile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
     public void postComment(String commentText, String profileId) {
+        // A second submit while a post is pending would send the same comment twice.
+        if (postPending) {
+            return;
+        }
+        postPending = true;
+        postProfileId = profileId;
         ViewUtil.setProcessing(true);
         StormApi.instance().postComment(commentText, profileId, new StormApiRequestDelegate() {
             public void apiCalledWithResult(StormHashMap result) {
@@ -61,16 +89,28 @@
     }
     
     void receivePostCommentResponse(StormHashMap result) {
+        postPending = false;
         ViewUtil.setProcessing(false);
-        // This reloads the view built by the last reset, so the new comment appears before the
-        // result dialog.
-        commentsView.hardRefresh();
+        // Reload only if the wall still shows the profile the comment went to, so the new comment
+        // appears before the result dialog; a wall built for another profile since then already
+        // loaded its own comments.
+        if (commentsView != null && sameProfile(postProfileId, shownProfileId)) {
+            commentsView.hardRefresh();
+        }
+        postProfileId = null;
         DialogManager.instance().showDialog(this, result);
     }
     
     @Override
     public void refresh() {
-        reset();
+        // Rebuild only when there is no view yet or the foreign profile changed; otherwise reload
+        // the existing view in place so its state survives.
+        if (commentsView == null || !sameProfile(currentProfileId(), shownProfileId)) {
+            reset();
+            return;
+        }
+        updateNameLabel();
+        commentsView.refresh();
     }
     
     // return to game
